This sliding layout turns its x and y fractions into pixel translations only once. If the view is later resized, for example after a rotation, a split-screen change or a parent relayout, the old pixel offset stays and no longer matches the stored fraction. A view parked at -0.5 of its width then sits partly on screen. Setting a fraction before layout can also register the deferred pass more than once, especially while an animation drives it every frame. The translation should always equal fraction × current size, with no duplicate deferred work.

Today each setter stores its fraction and then branches on the size. If the size is known, it multiplies and calls setTranslationX or setTranslationY straight away. If the size is zero, it registers the shared preDrawListener on the view tree observer. That listener calls both setters again on the next pre-draw and then removes itself. So the fractions become pixels at two moments only: when a setter is called, and at most one pre-draw after a zero-size call.

The main gap is resizing. Once a translation is set, nothing recalculates it. Suppose setXFraction(-0.5f) is called on a view that is 400 px wide. translationX becomes -200. If the layout then becomes 700 px wide, translationX stays -200, although the stored xFraction is still -0.5 and getXFraction reports -0.5. The view should sit at -350, so 150 px of it that should be hidden now shows. The same goes for yFraction and height. The class exists to express offsets in terms of its own size, so a stale pixel value after a size change defeats its purpose.

The second weakness is how the deferred pass is registered. Every setter call made while the size is zero adds preDrawListener again. setXFraction and setYFraction each do it, so calling both before layout registers it twice. An animator that drives the fraction frame by frame before the first layout registers it on every frame. As far as I know, the tree observer does not check for duplicates. The listener therefore probably runs several times, and each run removes only one registration. Inside onPreDraw it also calls both setters, and they add the listener yet again if the size is still zero. The null check on preDrawListener is dead code too, because the field is final and set where it is declared.

The fix I want comes from one fact. The framework already reports every size change, including the first layout from zero, through onSizeChanged. That callback runs during layout, after the new frame is set and before the frame is drawn. It covers exactly the case the pre-draw listener was written for, since width and height go from zero to their real values. It also covers the resize case, which the listener never did. So I override onSizeChanged, call super, and turn both stored fractions into translations for the new w and h.

That makes the pre-draw listener redundant, so I drop it rather than keep two ways of doing the same thing. I considered a smaller fix: keep the listener, guard it with a pending flag so it registers once, and also add onSizeChanged. That keeps extra state and a second deferred path that never does anything onSizeChanged has not already done. Removing it also settles the duplicate registration, the re-adding from inside onPreDraw, and the dead null check all at once. The ViewTreeObserver import is no longer used and goes with it.

To avoid writing the multiplication four times, I move it into two private helpers, applyXFraction(int width) and applyYFraction(int height). Each one returns early when its size is zero, keeping today's rule that a zero size means "not laid out yet, just keep the fraction". Otherwise it sets the translation to size × fraction. The setters now just store the value and call the helper with getWidth() or getHeight(). onSizeChanged calls the helpers with the new w and h it receives, so it does not depend on getWidth() already returning the new value, although it should.

Here is the first-layout example under the new lines. The layout is created with width 0, and an enter animator sets xFraction to -1.0 before layout. applyXFraction(0) returns early and xFraction holds -1.0. Layout then gives width 400, onSizeChanged runs with w = 400, and translationX becomes -400 before the first frame is drawn. Under the present lines the result for this first layout is the same -400, applied from the pre-draw pass. What differs is the next size change. A later relayout to 700 now gives -700, where the present code would leave -400.

One edge case is a size that drops back to zero, for instance when the view becomes GONE and is laid out at zero. The helpers return early, so the last translation stays, as it does today. This is harmless because nothing is visible, and it means setting a fraction on a zero-sized view never wipes an existing translation to 0. When the size becomes non-zero again, onSizeChanged applies the stored fractions for the new size.

Animations keep working as before. When the size is known, each frame's setter call applies the translation at once, just as the present else branch does. When it is not, the value is only stored and the next layout applies whatever the animator last wrote. Setting the translation during layout only invalidates the view and does not request another layout, so onSizeChanged cannot start a layout loop.

The public surface stays the same. setXFraction, setYFraction, getXFraction and getYFraction keep their names and signatures. Fragment animators probably reach them by the property names xFraction and yFraction, and those still resolve. The generated bindings for the library and node selection fragments only use this class as their root view type, so they are unaffected. onTouchEvent still consumes every touch and is untouched. The diagnostic logging that used to sit in onPreDraw moves into onSizeChanged, with the y line now tagged YFraction instead of XFraction, now showing the old and new size, so the fraction-to-pixel step can still be traced.

The header comment describes the one-shot pre-draw listener, so it becomes false and has to be rewritten. It will say that only the fraction is kept while the size is zero, and that both fractions are applied again on every size change. The comment on the stored fields, which mentions the pre-draw pass, gets the same treatment. The 400 px worked example moves into applyXFraction next to the multiplication it describes.

A test, probably with Robolectric or on a device, should pin down four things. First, a fraction set before layout produces size × fraction after the first layout, so -0.5 at width 400 gives -200. Second, a later layout at width 700 moves it to -350 without another setter call. Third, a setter called on a laid-out view applies at once. Fourth, a setter called at zero size leaves the translation alone while the getter returns the new fraction. The same four checks for the y axis, using height, complete the set.

@@ -2,15 +2,14 @@
  * A RelativeLayout whose horizontal and vertical offsets are set as fractions of its own size, so
  * a slide can be set up before the width or height is known. It also consumes every touch it
  * receives. Each fraction is stored, then turned into a pixel translation. While the size is still
- * zero, that step waits for a one-shot pre-draw listener, which applies both stored fractions
- * again after layout.
+ * zero, only the fraction is kept; whenever the size changes, including the first layout, both
+ * stored fractions are turned into translations again for the new width and height.
  */
 package net.pellania.androidclient.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import net.pellania.androidclient.common._L;
@@ -21,26 +20,10 @@
 public class SlidingRelativeLayout extends RelativeLayout
 {
     /**
-     * Stored fractions, kept so the pre-draw pass can apply them again once the view has a size.
+     * Stored fractions, kept so they can be applied again whenever the view gets a new size.
      */
     private float xFraction = 0;
     private float yFraction = 0;
-
-    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-    {
-        @Override
-        public boolean onPreDraw()
-        {
-            _L.d("XFraction", "onPreDraw, x fraction: %.2f, width: %d", xFraction, getWidth());
-            _L.d("XFraction", "onPreDraw, y fraction: %.2f, height: %d", yFraction, getHeight());
-
-            setXFraction(xFraction);
-            setYFraction(yFraction);
-            // Removing itself makes the listener one-shot; returning true lets this frame draw.
-            getViewTreeObserver().removeOnPreDrawListener(this);
-            return true;
-        }
-    };
 
     public SlidingRelativeLayout(final Context context)
     {
@@ -60,43 +43,45 @@
     public void setXFraction(final float xFraction)
     {
         this.xFraction = xFraction;
-        // Zero width means the view has not been laid out yet, so the translation is deferred to
-        // the pre-draw pass.
-        if (getWidth() == 0)
-        {
-            if (preDrawListener == null)
-            {
-                _L.w("XFraction", "preDrawListener is null");
-            }
-
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
-        else
-        {
-            // Example: width 400 px and fraction -0.5 give translationX -200, shifting the layout
-            // left by half its width.
-            final float translationX = getWidth() * xFraction;
-            setTranslationX(translationX);
-        }
+        applyXFraction(getWidth());
     }
 
     public void setYFraction(final float yFraction)
     {
         this.yFraction = yFraction;
-        if (getHeight() == 0)
+        applyYFraction(getHeight());
+    }
+
+    /**
+     * Turns the stored x fraction into a translation for the given width. A zero width means the
+     * view has not been laid out yet; the translation is then left to {@link #onSizeChanged}.
+     */
+    private void applyXFraction(final int width)
+    {
+        if (width == 0)
         {
-            if (preDrawListener == null)
-            {
-                _L.w("YFraction", "preDrawListener is null");
-            }
+            return;
+        }
 
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Example: width 400 px and fraction -0.5 give translationX -200, shifting the layout
+        // left by half its width.
+        final float translationX = width * xFraction;
+        setTranslationX(translationX);
+    }
+
+    /**
+     * Turns the stored y fraction into a translation for the given height. A zero height means
+     * the view has not been laid out yet; the translation is then left to {@link #onSizeChanged}.
+     */
+    private void applyYFraction(final int height)
+    {
+        if (height == 0)
+        {
+            return;
         }
-        else
-        {
-            final float translationY = getHeight() * yFraction;
-            setTranslationY(translationY);
-        }
+
+        final float translationY = height * yFraction;
+        setTranslationY(translationY);
     }
 
     public float getXFraction()
@@ -110,6 +95,21 @@
     }
 
     /**
+     * Applies both stored fractions again for the new size, so the first layout and every later
+     * resize keep the translation equal to size times fraction.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        _L.d("XFraction", "onSizeChanged, x fraction: %.2f, width: %d -> %d", xFraction, oldw, w);
+        _L.d("YFraction", "onSizeChanged, y fraction: %.2f, height: %d -> %d", yFraction, oldh, h);
+
+        applyXFraction(w);
+        applyYFraction(h);
+    }
+
+    /**
      * Prohibit "passing through": all touch events are handled here.
      * @return always consumes touch event
      */
